When `sendRequestApi` throws, for example because the connection drops, `sendAuthRequest` has already signalled the start of the request but never signals its end. A screen that shows a loading state between those two callbacks would stay stuck in it. Once a request has started, its end should always be signalled exactly once, including when the API call or a result callback throws or the coroutine is cancelled. The exception should still reach the caller as it does today. The three response codes that force a new login repeat identical handling, which should exist only once, with unchanged behaviour.

`sendAuthRequest` invokes `startNetworkRequest`, awaits `sendRequestApi`, chooses a branch by `response?.code`, and invokes `endNetworkRequest` as its very last statement. That last call is only reached when everything before it returns normally. The header comment even records the gap: an exception from `sendRequestApi` propagates and skips `endNetworkRequest`. The two callbacks are clearly meant as a pair, probably to show and hide a loading indicator, so a failed call leaves the pair half finished.

Network calls throw as a matter of course, so this is not a rare path. The same gap exists for the result callbacks: if `loadFailure` throws inside a branch, control also leaves before the final line. Cancellation behaves the same way, because a cancelled suspending call normally resumes with a `CancellationException`. In all of these cases the caller has been told that work started and is never told that it stopped.

The right construct is `try`/`finally`, with `startNetworkRequest` before the `try` and `endNetworkRequest` in the `finally`. I keep the start call outside on purpose: if it throws, the request never began, and today no end is signalled in that case either. I do not want a `catch` that turns the exception into a `loadFailure` call. Callers may already handle the exception themselves, and they would then see the failure twice or lose it entirely. Catching broadly would also swallow cancellation, which has to keep propagating in a coroutine.

Wrapping the existing body directly would push the whole `when` one level deeper and bury the small change in reindented lines. Instead I move the API call and the `when` into a private suspend function, `requestAndDispatch`, which takes the same `sendRequestAction`. It makes the call itself, so the response type stays inferred and does not have to be spelled out in a signature. `sendAuthRequest` is then left with the lifecycle, and the new function with choosing the outcome. Both keep reading `sendRequestAction.element` at each use, as the present lines do, so a reference replaced during the call is treated as before.

The second part of the work is in the `when`. The branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` have the same body: clear the activities, clear `SPUtils`, navigate to the login route, and pass the result, code and message to `loadFailure`. The comment above them already says that they share one reset. Kotlin allows several conditions on one branch, so I list the three codes together and keep a single body. A separate helper for the reset would gain nothing, since only one branch would call it. The notes on why each code occurs, a login that has lasted too long or an account used on another device, stay beside their conditions.

Take a `sendRequestApi` that throws an `IOException`. Under the present lines the order is `startNetworkRequest`, then the exception leaves the function, and `endNetworkRequest` is never invoked. Under the new lines it is `startNetworkRequest`, then `endNetworkRequest`, and then the same `IOException` reaches the caller. For a response whose code is `CODE_login_pass_time`, both versions clear the activities and `SPUtils`, open the login route, call `loadFailure` with the server's values, and finish with `endNetworkRequest`.

The old final call has to go, because otherwise a successful request would signal its end twice. One consequence deserves a check elsewhere: a caller that catches the exception and ends its own loading state would now do so after `endNetworkRequest` has already run. That is probably harmless if the callback only hides an indicator. Similarly, on cancellation the callback may now run while a screen is going away, so it should tolerate that. If `endNetworkRequest` itself throws in the `finally`, its exception replaces the original one, and I accept that.

The header comment becomes false with this change, so it has to be corrected. It should describe one forced re-login path shared by three codes, and say that `endNetworkRequest` also runs when something throws after the start.

A test should record the callback order with a fake action. It should pin that a throwing `sendRequestApi` yields start, then end exactly once, with the same exception rethrown and no `loadFailure` call. A second case should let `loadFailure` throw and expect the end signal as well. A third should run each of the three re-login codes and expect one reset, one `loadFailure` with the server's code and message, and one end, with an unknown code going to the plain failure branch.

@@ -2,8 +2,9 @@
  * Runs one request that may need a logged-in user and routes the outcome to the callbacks held in
  * the action. If no user id is stored, it opens the SMS login screen and reports a CODE_no_login
  * failure. Otherwise it signals start, calls the API, and lets the response code choose success,
- * one of three forced re-login paths, or a plain failure. endNetworkRequest runs after every
- * branch, but an exception from sendRequestApi propagates and skips it.
+ * one forced re-login path shared by three codes, or a plain failure. endNetworkRequest runs after
+ * every branch, and once start has been signalled it also runs when sendRequestApi or a result
+ * callback throws; the exception still propagates to the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -33,6 +34,18 @@
         }
     }
     sendRequestAction.element.startNetworkRequest.invoke()
+    try {
+        requestAndDispatch(sendRequestAction)
+    } finally {
+        // Pairs with startNetworkRequest on every exit, including exceptions and cancellation.
+        sendRequestAction.element.endNetworkRequest.invoke()
+    }
+}
+
+/**
+ * 调用接口，并按返回码选择回调；请求的开始和结束由调用方负责
+ */
+private suspend fun requestAndDispatch(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
     val response = sendRequestAction.element.sendRequestApi.invoke()
     // A null response gives a null code, which matches no branch and reaches else with null
     // result, code and message.
@@ -43,24 +56,11 @@
         }
         // These three codes share one reset: call AppManager.clearActivity, clear SPUtils, open
         // the login route, then report the server's code and message as a failure.
-        AuthNetCodeRule.CODE_no_login -> {
-            //请重新登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            //登录时间过长
-            //请重新登录
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-
-        }
+        AuthNetCodeRule.CODE_no_login,
+        //登录时间过长
+        AuthNetCodeRule.CODE_login_pass_time,
+        //账号在其他设备上登录过
         AuthNetCodeRule.CODE_login_other -> {
-            //账号在其他设备上登录过
             //请重新登录
             AppManager.instance.clearActivity()
             SPUtils.clear()
@@ -72,5 +72,4 @@
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
     }
-    sendRequestAction.element.endNetworkRequest.invoke()
 }
